The email field always pops up address suggestions while the user types, and a screen that embeds it has no way to turn that off, for example when a fixed domain is expected or the drop-down would cover other controls. Each field needs a per-instance switch for suggestions. It should default to on so existing screens behave as before. Switching it off should also close any popup already showing or about to show.

Today every qualifying edit of the focused field ends in updateAssociation. The only early exit there is the one-shot suppressAssociation skip. Past it, the method builds a popup and adapter whenever none is showing, filters the text, and either dismisses the popup or posts a show 200 ms later on the underline view. Some screens probably call updateAssociation themselves after restoring state, so even a screen that never wants suggestions gets them. Nothing in the class lets a caller opt out. Dismissing by hand does not help, because the next keystroke rebuilds the popup.

I want a plain boolean on the instance, default true, with a setter and a getter. A styleable attribute would be tempting, but the attributes come from the shared InputView set, and a runtime switch covers both static and dynamic needs. The check goes inside updateAssociation rather than the text watcher, so direct callers are covered too. I place it after the suppressAssociation block on purpose. If the disabled check came first, a pending one-shot skip would survive while suggestions are off. It would then swallow the first real update after they come back on.

Turning suggestions off while a popup is visible should close it. The setter therefore calls dismissAssociation, and the existing OnDismissListener reports hidden to the AssociationListener. The trickier case is the 200 ms window. updateAssociation has already told the listener "visible" and posted the runnable. If the switch flips off during the wait, the runnable must not show the popup. So I add the flag to the condition it already re-checks, next to focus, non-empty text and the filter. Because the popup then stays closed, the existing trailing check sends the balancing "hidden" notice, so the listener never stays stuck on visible.

Take a focused field holding "bob@gm" with suggestions off, and type "a". Today the length grows from 6 to 7, so afterTextChanged passes the difference check. updateAssociation builds the popup, filters "bob@gma", and schedules a show if anything matches. With the switch off, the same keystroke reaches updateAssociation, clears nothing since no skip is pending, and returns without building or notifying. Now say the switch goes off 100 ms after a show was posted. The runnable finds associationEnabled false and skips showAsDropDown. The popup is not showing, so the listener hears false, balancing the earlier true.

The default stays true, so the selection handler that sets suppressAssociation before setText, and every existing screen, behave exactly as now. The file header says updateAssociation builds the popup whenever none is showing, so it needs a sentence about the switch, and the comment in the runnable should list the new re-check. A test should pin down four things: nothing is created while the switch is off, the one-shot skip is consumed even while off, disabling dismisses a showing popup with a hidden notice, and a pending delayed show is cancelled with a balancing notice.

@@ -5,6 +5,7 @@
  * EmailSuggestionAdapter when none is showing and asks the adapter to filter the current text. It
  * then either dismisses the popup or schedules it to appear 200 ms later. An AssociationListener
  * hears when the popup turns visible or hidden, and losing focus or calling setText dismisses it.
+ * Suggestions can be turned off per field; while off, updateAssociation builds and shows nothing.
  */
 package com.transsion.xuanniao.account.comm.widget;
 
@@ -53,6 +54,10 @@
    * update is skipped.
    */
   public boolean suppressAssociation;
+  /**
+   * When false, updateAssociation neither builds nor shows the suggestion popup. Defaults to true.
+   */
+  public boolean associationEnabled = true;
 
   public EmailInput(@NonNull Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
@@ -84,10 +89,30 @@
     }
   }
 
+  /**
+   * Turns the suggestion popup on or off; turning it off also dismisses a popup that is showing.
+   */
+  public void setAssociationEnabled(boolean enabled) {
+    associationEnabled = enabled;
+    if (!enabled) {
+      dismissAssociation();
+    }
+  }
+
+  public boolean isAssociationEnabled() {
+    return associationEnabled;
+  }
+
   public final void updateAssociation() {
     if (suppressAssociation) {
       suppressAssociation = false;
 
+      return;
+    }
+
+    // With suggestions turned off nothing is built or shown, but the one-shot skip above is still
+    // consumed so it does not leak into a later update.
+    if (!associationEnabled) {
       return;
     }
 
@@ -148,9 +173,10 @@
         @Override
         public void run() {
           try {
-            // Focus, non-empty text and the filter are checked again because the field may have
-            // changed during the 200 ms wait.
-            if (editText.hasFocus() && !TextUtils.isEmpty(getText()) && adapter.filter(getText())) {
+            // Whether suggestions are still enabled, focus, non-empty text and the filter are
+            // checked again because the field may have changed during the 200 ms wait.
+            if (associationEnabled && editText.hasFocus() && !TextUtils.isEmpty(getText())
+                && adapter.filter(getText())) {
               associationPopup.showAsDropDown(
                 findViewById(R.id.line), 0, LogConfig.dpToPx(6f),
                 Gravity.START
